The card's four corner radii can only come from layout attributes, and they are fixed once the view is constructed. A card created in code normally ends up with square corners and cannot be rounded later. A card reused for different content, such as the first, middle or last item of a group, cannot change its shape either.

Let calling code change the radii at any time, all together or one corner at a time, in pixels. The card should redraw when a radius really changes, and a negative value should mean a square corner. Layout attributes and reading the current radii must work as before.

The four radii are public final fields. The constructor fills each from a TypedArray through getDimension with a default of 0, and that is the only moment they can ever receive a value. From then on the card's shape is frozen, whatever happens to the content inside it.

This hurts in two situations. The one-argument constructor passes a null AttributeSet, so there is nothing to read the radii from and, unless the theme itself supplies them, all four are 0. Such a card is square for life. The other situation is reuse: a list that rounds the top corners of its first item and the bottom corners of its last needs either several layouts or a different view, because one inflated card cannot move between those shapes. VideoCardBinding already holds an inflated card in its videoLayout field, so there is at least one place where code has the card in hand and would naturally want to do this.

The drawing side is already most of the way there. onDraw resets clipPath and rebuilds it on every pass, and it starts from the fields, as in the local topLeft taken from topLeftRadius. It does not keep a shape computed once at construction. So if the fields can change and the view is asked to redraw, the next pass picks up the new shape with no further bookkeeping. What is missing is only a supported way to change the values and trigger that pass.

I therefore drop final from the four radii and keep them as public fields of the same name and type. Code that reads topLeftRadius keeps compiling and gets the current value. The cost is that outside code could now assign a field directly, which would change the number without scheduling a redraw. Making the fields private with getters would close that hole but would break any existing reader, so I prefer a comment on the fields that says to read them directly and change them through the setters. clipPath stays final, since only its contents change.

I considered leaning on the inherited setRadius instead, since it is already a runtime call. It takes one uniform value, though, and the constructor deliberately zeroes it so that only the per-corner clip shapes the corners. Giving it a second meaning would blur that separation and still could not express top corners only. A separate set of methods is clearer and leaves setRadius doing exactly what it does today.

The main entry point is setCornerRadii, taking the corners clockwise from top-left, the same order in which the fields are declared. Changing all four in one call matters for reuse, because a rebind usually knows the whole shape. Next to it I want one setter per corner, each passing the other three fields through unchanged. Their names follow the fields and the layout attributes, so a single corner can also be driven by a property animator through the ordinary setter naming. They all delegate, so the clamping, the comparison and the redraw live in one place. The parameters are floats in pixels, matching what getDimension returns, and carry the Px annotation so that callers do not hand over dp by accident; that needs one import from the annotation library the class already uses.

Take a card built with the one-argument constructor under a theme that sets no radii. Today its fields are 0, 0, 0, 0, and an assignment of 16 to topLeftRadius does not even compile. With the new method, setCornerRadii(16, 16, 0, 0) stores 16 in the two top fields, leaves the bottom ones at 0 and calls invalidate, so the next onDraw builds its path from 16, 16, 0, 0. Calling it again with the same numbers finds all four equal and returns before invalidate, which keeps a repeated bind cheap.

A second example is the single corner. If a layout gives topLeftRadius 8 and the rest 0, then setTopLeftRadius(0) becomes setCornerRadii(0, 0, 0, 0), the comparison sees 8 against 0, and the card is redrawn square. Passing -4 instead goes through Math.max and ends in the same place, with 0 stored. I choose clamping over an exception because an animation that overshoots slightly below zero should flatten the corner and not crash the screen. Radii larger than the card are stored as given; fitting them to the rectangle is left to the platform's path code, as it is for large layout values today.

Timing needs no special handling. Calling a setter before the first layout only stores the values and requests a redraw, and the first onDraw uses them along with the drawing rect of that moment. The size of the view does not depend on the radii, so invalidate is enough and requestLayout would be wasted work. As with any view state, the calls belong on the UI thread.

Some comments become incomplete and should move along: the header speaks of radii from the layout only, the class description does not say where they come from, the constructor should say that its values are the starting ones, and the note in onDraw should mention the radii among the things the path follows. A test should pin down that layout values are still read, that setCornerRadii puts each argument in the matching field, that a per-corner setter leaves the other three alone, that negative input stores 0, and that only a real change invalidates. Drawing the card into a bitmap before and after a call would also confirm that the corner pixels follow.

@@ -1,6 +1,7 @@
 /*
- * Draws a card whose four corners are rounded with independent radii from layout attributes, by
- * clipping the canvas to a rounded-rectangle path before the card draws.
+ * Draws a card whose four corners are rounded with independent radii, by clipping the canvas to a
+ * rounded-rectangle path before the card draws. The radii start from layout attributes and can be
+ * changed from code afterwards.
  */
 package com.yixia.module.common.ui.widgets;
 
@@ -16,19 +17,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.yixia.module.common.ui.R;
 
 /**
- * CardView whose corners are clipped with an individual radius each.
+ * CardView whose corners are clipped with an individual radius each. The radii can be set in the
+ * layout and changed at any time with {@link #setCornerRadii} or the setter of a single corner.
  */
 public class CardView extends androidx.cardview.widget.CardView {
 
 	public final Path clipPath = new Path();
-	public final float topLeftRadius;
-	public final float topRightRadius;
-	public final float bottomRightRadius;
-	public final float bottomLeftRadius;
+	// Current radii in pixels. Read them directly, but change them through the setters, which also
+	// redraw the card.
+	public float topLeftRadius;
+	public float topRightRadius;
+	public float bottomRightRadius;
+	public float bottomLeftRadius;
 
 	public CardView(@NonNull Context context) {
 		this(context, null);
@@ -44,7 +49,8 @@
 		// corners.
 		setRadius(0);
 		TypedArray ta = context.obtainStyledAttributes(attrs, com.yixia.module.common.ui.R.styleable.CardView);
-		// Each radius is a pixel dimension defaulting to 0, which gives a square corner.
+		// Each radius is a pixel dimension defaulting to 0, which gives a square corner. These are
+		// the starting values; the setters can replace them later.
 		topLeftRadius = ta.getDimension(R.styleable.CardView_topLeftRadius, 0);
 		topRightRadius = ta.getDimension(R.styleable.CardView_topRightRadius, 0);
 		bottomRightRadius = ta.getDimension(R.styleable.CardView_bottomRightRadius, 0);
@@ -57,6 +63,43 @@
 
 	}
 
+	/**
+	 * Sets all four corner radii, clockwise from top-left, and redraws the card if any of them
+	 * changed. Radii are in pixels; 0 or a negative value gives a square corner.
+	 */
+	public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight, @Px float bottomLeft) {
+		float newTopLeft = Math.max(0, topLeft);
+		float newTopRight = Math.max(0, topRight);
+		float newBottomRight = Math.max(0, bottomRight);
+		float newBottomLeft = Math.max(0, bottomLeft);
+		if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+				&& newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+			return;
+		}
+		topLeftRadius = newTopLeft;
+		topRightRadius = newTopRight;
+		bottomRightRadius = newBottomRight;
+		bottomLeftRadius = newBottomLeft;
+		// The radii do not affect the size of the card, so a redraw is enough.
+		invalidate();
+	}
+
+	public void setTopLeftRadius(@Px float radius) {
+		setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+	}
+
+	public void setTopRightRadius(@Px float radius) {
+		setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+	}
+
+	public void setBottomRightRadius(@Px float radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+	}
+
+	public void setBottomLeftRadius(@Px float radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+	}
+
 	private RectF getRectF() {
 		Rect rect = new Rect();
 		getDrawingRect(rect);
@@ -65,8 +108,8 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Rebuilt on every draw so the path follows the current size and scroll offset of the
-		// drawing rect.
+		// Rebuilt on every draw so the path follows the current radii and the current size and
+		// scroll offset of the drawing rect.
 		clipPath.reset();
 		RectF rectF = getRectF();
 		float topLeft = topLeftRadius;
